The code that leaves trading after a prompt is confirmed is buried inside the dialog's button listener, deep within the dialog-building expression. Reading how the prompt is shown means wading through navigation and login-state resets, and the set of codes that triggers them is easy to miss. Separate these concerns so each reads on its own, with no change in behaviour for any result code.

At present handleMessage does two unrelated jobs in one nested expression. It builds the prompt, and inside the positive button's onClick it also decides whether the stored code means trading is over, brings MainTabActivity2 to the front, calls exitTrade on the application and resets three TraderHelpUtil fields. The decision and its consequences sit several levels deep in the builder chain, so someone who only wants to know how the dialog is put together must read the logout sequence too, and someone checking the logout sequence has to find it inside an argument.

I want the listener to say one thing: if this code requires leaving trade, leave trade. The comparison with "-8", "-202" and "-69" becomes a small private static predicate, requiresTradeExit, and the sequence that follows becomes a private method, leaveTrade. Both stay private because only the listener needs them. I considered a switch or a set of codes, but a switch on a null string throws, while the present constant-first equals calls quietly give false. Keeping those calls keeps that property, and three constants do not justify a collection.

The timing of reads matters more than it first appears. The listener uses the handler's activity and resultCode fields when the button is pressed, not when the dialog is built. If I captured either in a local before building, a code stored while the dialog is open would no longer count. So the listener still passes the field at click time, and leaveTrade reads the activity field itself. TradeBaseActivity calls getInstance with itself, so the activity can probably change while a prompt is showing, which makes this worth preserving. The order inside leaveTrade also stays: start the activity first, then exitTrade, then tradeLoginState, isLogout and isTradePressed.

Two inputs show the equivalence. With resultCode "-202", the present condition is true on its second comparison, so confirming starts MainTabActivity2, sets tradeLoginState to -1 and isLogout to true, and turns isTradePressed off; with the new lines requiresTradeExit returns true and leaveTrade performs the same steps. With a null resultCode all three comparisons are false today and the dialog merely closes; the predicate returns false for null as well, so leaveTrade is never called. A code such as "-1" behaves like null in both forms.

One comment needs care. The remark above the guard says the flag is reset "below", which was accurate while the reset sat inside the same method but becomes vague once it lives elsewhere, so it should name leaveTrade instead. The note about constant-first comparison belongs with the predicate. A test should drive this through the dialog rather than the private methods: confirm with each of the three codes and check the started activity and the three TraderHelpUtil fields, then confirm with null and with an unrelated code and check that none of them move. It should also store a new code while the dialog is open and check that the newer one decides.

@@ -69,7 +69,7 @@
 		
 		super.handleMessage(msg);
 		// No dialog appears unless an activity is set and TraderHelpUtil.isTradePressed is true;
-		// resetting that flag below stops further dialogs after logout.
+		// leaveTrade resets that flag, which stops further dialogs after logout.
 		if (activity != null && TraderHelpUtil.isTradePressed) {
 			res = activity.getResources();
 			AlertDialog dialog =  new AlertDialog.Builder(activity).setTitle(res.getString(R.string.tips_message))
@@ -78,28 +78,33 @@
 				.setPositiveButton(res.getString(R.string.submit), new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Putting the constant first makes a null resultCode compare as false; any
-						// other code just closes the dialog.
-						if ("-8".equals(resultCode) || "-202".equals(resultCode) ||"-69".equals(resultCode)) {
-							Intent intent = new Intent();
-							intent.setClass(activity, MainTabActivity2.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							activity.startActivity(intent);
-							// 退出交易,清除登录状态
-							BaseActivity.mBaseApplaction.exitTrade();
-							TraderHelpUtil.tradeLoginState = -1;
-							TraderHelpUtil.isLogout = true;
-							
-							TraderHelpUtil.isTradePressed = false;
-							
-							
-							
-						} 
+						if (requiresTradeExit(resultCode)) {
+							leaveTrade();
+						}
 					}
 				}
 			).create();
 			dialog.show();
 		}
 	}
+	
+	private static boolean requiresTradeExit(String code) {
+		// Putting the constant first makes a null code compare as false; any
+		// other code just closes the dialog.
+		return "-8".equals(code) || "-202".equals(code) || "-69".equals(code);
+	}
+	
+	/** Brings the main tabs to the front and clears the trade login state. */
+	private void leaveTrade() {
+		Intent intent = new Intent();
+		intent.setClass(activity, MainTabActivity2.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent);
+		// 退出交易,清除登录状态
+		BaseActivity.mBaseApplaction.exitTrade();
+		TraderHelpUtil.tradeLoginState = -1;
+		TraderHelpUtil.isLogout = true;
+		TraderHelpUtil.isTradePressed = false;
+	}
 
 }
